Pressing reactivate on the detail screen looks at the screen's state several times while it handles a single press. If the state is replaced partway through, the tracked click, the schedule passed on and the choice between the full activation screen and the dialog can describe different donations. A PROGRAM schedule could then open in the dialog, or the reverse. One press should act on one consistent state from start to finish. A state change that arrives while the press is being handled should wait for the next press. Presses during which nothing changes must behave as they do today.

The body handles one button press, but it fetches viewModel.state three times. The first read feeds DetailReactivateButtonClicked with a donation type and a target. The second read, held in current, supplies the values for the ReactivateSchedule. The third read sits inside the if condition and decides whether ShowActivateActivity or ShowActivateDialog goes out. Each read casts whatever the field holds at that moment, and nothing ties the three results together.

That is harmless as long as the field holds the same object throughout. The body has no suspension points, so another coroutine on the same thread cannot slip in between the reads. Two openings remain. The call to tracker.trackAction sits between the first and second read and runs code that this class does not control. The field could also be replaced from another thread at any point. How likely either is depends on how the view model updates its state, which still has to be checked, but the body should not have to rely on it.

Here is an example. Suppose the state at the first read has scheduleId 7, donationType PROGRAM and evsaZaTarget "A", and while trackAction runs it is replaced by one with scheduleId 8, a type other than PROGRAM and target "B". Today the click is tracked as PROGRAM and "A", the schedule is built for id 8, and ShowActivateDialog is sent. The analytics and the opened dialog then describe two different donations. With a single read, the click is tracked as PROGRAM and "A", the schedule carries id 7 and target "A", and ShowActivateActivity is sent.

The second gap is narrower but worse. If the replacement lands after current is assigned and before the if is evaluated, the schedule says PROGRAM while the condition sees the other type, so a PROGRAM schedule is handed to the dialog. In the opposite direction, a schedule of another type goes to the activity. Either receiver probably assumes the type it was built for, so this is a payload the rest of the screen has little reason to expect. Under the new lines both the payload and the condition take donationType from the same object, so the pair always agrees.

The fix is to read the field once, before tracking, and let everything downstream use that object. I keep the name current for it, because the field copies already use that name and can stay as they are. The tracked type and target come from it, the schedule comes from it, and the condition compares current.donationType with EvsaZaType.PROGRAM.

One smaller alternative is to reuse the donationType local in the condition and leave the first two reads alone. That closes the gap between payload and effect, but the tracked click could still name another donation. Another is to read the state again after tracking and compare, dropping the press if it differs. That would make a button press silently do nothing, which is a worse result for the user than acting on what the press started with.

I also considered capturing the state when the coroutine object is constructed. That would change which values are used whenever the body starts later than construction, and the comment on the viewModel field deliberately says the values are those current when the body runs. I keep that timing: the single read happens inside invokeSuspend, after ResultKt.throwOnFailure, so a failed result is still rethrown before anything is read, tracked or sent.

Folding the reads together fixes today's behaviour but leaves it easy to slip back, since any line in a long body can reach for viewModel.state again. So I move the building of the schedule into a private static method that takes only the ScreenState. Being static and without a view model argument, it has no route to a fresher state. The body is then short enough to see at a glance: one read, one tracked action, one schedule, one effect. The fourteen constructor arguments keep their order, and the schedule is still built after tracking and before the effect.

There is a cost worth naming: if a newer state arrives mid-press, the effect now carries the slightly older values. That is the right trade, because the older state is the one the press was tracked against, and the next press picks up the newer one. A null donationType still falls to ShowActivateDialog, because the comparison with PROGRAM is false for null just as before. All of this relies on the ScreenState object itself not being modified in place. It is probably an immutable value that gets replaced as a whole, but that should be confirmed.

Several comments become false and have to follow. The one above the first read speaks of three reads, the one above the condition describes a deliberate fresh read, and the class comment speaks only of the current state without saying that it is a single snapshot. The field comment stays right about timing but should add that the read happens once, since that is the property someone changing this code needs to know.

A test should swap the state from within the tracking call, which makes the race deterministic without threads. Starting from a PROGRAM state, it replaces the state with one of another type inside trackAction, then checks that exactly one effect goes out, that it is ShowActivateActivity, and that its schedule has the first state's id, target and type. The mirror case starts from another type and expects ShowActivateDialog. A plain case with no swap pins the ordinary behaviour for both branches. Whether the tracker and the view model can be faked that easily still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body run when reactivate is pressed on the detail screen. It logs a
- * DetailReactivateButtonClicked action with the current donation type and target. It then copies
- * the fields of the view model's current ScreenState into a ReactivateSchedule parameter and sends
- * one view effect carrying it: PROGRAM donations get ShowActivateActivity and every other type
- * gets ShowActivateDialog. It never suspends; create makes a fresh copy bound to the same view
+ * Coroutine body run when reactivate is pressed on the detail screen. It reads the view model's
+ * current ScreenState once and handles the whole press from that snapshot. It logs a
+ * DetailReactivateButtonClicked action with the snapshot's donation type and target. It then
+ * copies the snapshot's fields into a ReactivateSchedule parameter and sends one view effect
+ * carrying it: PROGRAM donations get ShowActivateActivity and every other type gets
+ * ShowActivateDialog. A state that replaces the snapshot while the body runs is left for the next
+ * press. It never suspends; create makes a fresh copy bound to the same view
  * model, and invoke runs that copy's body directly with Unit.
  */
 package com.alvitec.android.evsaza.my.detail;
@@ -38,8 +40,8 @@
 
 @DebugMetadata(c = "com.alvitec.android.evsaza.my.detail.MyEvsaZaDetailViewModel$onReactivateButtonClick$1", f = "MyEvsaZaDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReactivateButtonCoroutine extends SuspendLambda implements Function2 {
-    // Shared with the caller; state is read from it rather than copied, so the values used are
-    // those current when the body runs.
+    // Shared with the caller; state is read from it when the body runs, not when this object is
+    // made. It is read only once, so a later change does not reach a press already being handled.
     public final MyEvsaZaDetailViewModel viewModel;
 
     public ReactivateButtonCoroutine(MyEvsaZaDetailViewModel viewModel, Continuation<? super ReactivateButtonCoroutine> completion) {
@@ -67,13 +69,29 @@
         ResultKt.throwOnFailure(result);
         MyEvsaZaDetailViewModel viewModel = this.viewModel;
         EvsaZaTrackerScreen tracker = viewModel.trackMyEvsaZa;
-        // The state field is cast to ScreenState on each of its three reads; the tracking action
-        // uses this first read.
-        MyEvsaZaDetailViewModel.ScreenState trackedState = (MyEvsaZaDetailViewModel.ScreenState) viewModel.state;
-        EvsaZaType trackedType = trackedState.donationType;
-        String trackedTarget = trackedState.evsaZaTarget;
+        // This is the only read of the state field. The state may be replaced during trackAction or
+        // from another thread, so the tracked action, the schedule and the choice of effect all
+        // have to come from this one object.
+        MyEvsaZaDetailViewModel.ScreenState current = (MyEvsaZaDetailViewModel.ScreenState) viewModel.state;
+        EvsaZaType trackedType = current.donationType;
+        String trackedTarget = current.evsaZaTarget;
         tracker.trackAction(new EvsaZaTrackerScreen.Action.DetailReactivateButtonClicked(trackedType, trackedTarget));
-        MyEvsaZaDetailViewModel.ScreenState current = (MyEvsaZaDetailViewModel.ScreenState) viewModel.state;
+        ActivateEvsaZaParam.ReactivateSchedule schedule = reactivateScheduleOf(current);
+        // The type that chooses the effect is the one the schedule carries, so the two always
+        // agree: PROGRAM sends ShowActivateActivity, and any other value, including null, sends
+        // ShowActivateDialog.
+        if (current.donationType == EvsaZaType.PROGRAM) {
+            viewModel.sendEffect(new MyEvsaZaDetailViewModel.ViewEffect.ShowActivateActivity(schedule));
+        } else {
+            viewModel.sendEffect(new MyEvsaZaDetailViewModel.ViewEffect.ShowActivateDialog(schedule));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Copies one ScreenState into the parameter the activate screens take. It is static and is
+    // given only the snapshot, so it cannot pick up a newer state from the view model.
+    private static ActivateEvsaZaParam.ReactivateSchedule reactivateScheduleOf(
+            MyEvsaZaDetailViewModel.ScreenState current) {
         int scheduleId = current.scheduleId;
         ScheduleStatus scheduleStatus = current.scheduleStatus;
         String evsaZaTitle = current.evsaZaTitle;
@@ -93,17 +111,8 @@
         boolean userDataShared = current.userDataShared;
         // Fourteen values go in, in this order; runDate stays a nullable Integer and amount a
         // long, both passed unchanged.
-        ActivateEvsaZaParam.ReactivateSchedule schedule = new ActivateEvsaZaParam.ReactivateSchedule(scheduleId, scheduleStatus,
+        return new ActivateEvsaZaParam.ReactivateSchedule(scheduleId, scheduleStatus,
                 evsaZaTitle, evsaZaTarget, donationType, interval, runTime, runDay, runDate, amount, paymentMethodId,
                 customizableTime, requestUserData, userDataShared);
-        // The branch reads state once more, so the type that chooses the effect comes from a fresh
-        // read rather than the donationType local; for example PROGRAM sends ShowActivateActivity,
-        // and any other value, including null, sends ShowActivateDialog.
-        if (((MyEvsaZaDetailViewModel.ScreenState) viewModel.state).donationType == EvsaZaType.PROGRAM) {
-            viewModel.sendEffect(new MyEvsaZaDetailViewModel.ViewEffect.ShowActivateActivity(schedule));
-        } else {
-            viewModel.sendEffect(new MyEvsaZaDetailViewModel.ViewEffect.ShowActivateDialog(schedule));
-        }
-        return Unit.INSTANCE;
     }
 }
